Deleting or rejecting a post from its detail screen does not reliably update the "my posts" list. The delete event looks up a row by the position it carries. A missing position, or one past the end of the list, crashes the screen with an index error. A position that now points at a different row leaves the deleted post on screen. When the last row is removed, the list is left blank with no empty-state message. Load-more also stays enabled with no row to page from. The list should always drop the post and show the proper empty state.

The screen reacts to two removal events. For EVENT_TYPE_MY_SEND_BROKE it reads a Bundle with the "isdalete" flag, the BrokeInfo and a "position" that defaults to -1. When the flag is set, it calls getList().get(position) with no range check and compares the postId of that row with the postId of the event. For EVENT_TYPE_NOTIFICATION_BE_REFUSE_BROKE it walks the list backwards, removes every row with the given postId and calls notifyDataSetChanged. Neither branch looks at what the screen shows once rows are gone.

The first branch has three weaknesses. With no "position" in the bundle, the lookup is get(-1), which throws. If the list shrank while the detail screen was open, the stored position can equal or exceed the size, which also throws. This can happen through a refuse event on another row, or through an earlier delete.

The third weakness is subtler. The position comes from onItemClick, which is the ListView position. An XListView probably carries a pull-to-refresh header view, so that position is probably one greater than the adapter index. So a delete on row 0 probably arrives as position 1. The postId check then fails against row 1 and nothing is removed. A delete on the last row arrives as size and crashes.

Take a list of 20 rows and a delete event for the post at adapter index 4 that carries position 5. Today get(5) returns a different post, the equals check is false, and the deleted post stays visible. If the event carries position 20 or -1, get throws IndexOutOfBoundsException. With the new lookup, position 5 is tried first. It holds another postId, so the list is searched from the end, index 4 matches and that row is removed.

I keep the position as a hint rather than dropping it. When it is right, the lookup is a single comparison, and it keeps the current meaning of "the row at that position" whenever the position is valid. The fallback scans from the end, the same direction the refuse branch already uses. A postId should occur once in this list, so the first hit is the row to remove.

I also considered changing onItemClick to subtract xListView.getHeaderViewsCount() before putting "position" in the intent. That would change the value handed to BrokeDetailsActivity and MySendBrokeDetailActivity. Those screens may use it for their own purposes, and other lists may send the same event. A lookup that tolerates a wrong hint fixes the crash and the missed removal without touching what goes out in the intent.

The comment on onEventMainThread currently says a row is left alone if the list has changed in the meantime. That stops being true, because the post is now found wherever it sits. So the comment has to say that the position is only a hint, checked against the postId, with a search as fallback. A delete event without an info object is ignored instead of throwing on info.getPostId(). A null postId finds nothing.

The second problem is the emptied list. setNetDataStatus with kind 0 hides rlyt_status on success. It calls setDataStatus only when the first reply is empty. After that, nothing brings the overlay back. If the user rejects or deletes the only remaining post, the adapter drops to zero rows, the overlay stays GONE, and the screen is blank. A first load that returned nothing would have shown the per-filter message, for example TYPE_REJIECT_NOT_DATA when data_type is MsgKey.TYPE_MY_SEND_BROKE_BE_REJECTED.

I want the removal paths to end in one shared step. It redraws the list, and when the count reaches zero it clears rlyt_status, calls setDataStatus and turns load-more off. Clearing first matters because setDataStatus only adds a view. The refuse branch must call this step only when it actually removed something. Otherwise a refuse event that arrives while the first load is pending would replace the loading view with "no data". It would also overwrite the fail or no-network retry view on an empty list. When nothing matched, that branch still calls notifyDataSetChanged as it does today.

Load-more is the third piece. setListStatus enables it once a first page of at least 20 rows arrives. onLoadMore then takes the cursor from getList().get(getCount()-1). If events remove every row, that becomes get(-1). The shared removal step turns load-more off at zero rows, which should stop the footer from firing. I still add a guard at the top of onLoadMore. When the adapter is empty, it stops the footer animation, disables load-more and returns before page++. That keeps the page counter unchanged, just as the no-network case leaves it unchanged. The order matters: the empty check comes before isNetWork, so an empty list never bumps page whatever the network state.

Some behaviour stays as it is. The delete-state event only redraws. The refuse branch still removes every row with the postId, walking backwards. A list that still has rows after a removal keeps its load-more setting, and the cursor logic for a non-empty list is unchanged. removeBrokeInfo may already notify the adapter. An extra notifyDataSetChanged in the shared step is harmless, and it makes the delete branch redraw the same way the refuse branch does.

The class comment says events from the detail screens remove or redraw rows. I extend it to say that a list emptied this way shows the same empty message as an empty first load.

A test should pin down these cases. A delete event with position -1, with a position equal to the list size, and with a position one past the matching row each removes exactly the matching post and does not throw. A delete event for a postId not in the list changes nothing. A delete event without "info" is ignored. A refuse event that removes the last row makes rlyt_status visible with the empty view for the current data_type and disables pull-load. A refuse event on an empty list still showing the loading view leaves that view in place. onLoadMore on an empty adapter leaves page at its value and sends no request.

@@ -4,8 +4,9 @@
  * loading placeholder and starts a GetDateThread request. The reply comes back through getMessage,
  * which fills the adapter and then updates the list footer (setListStatus) and the overlay
  * (setNetDataStatus). Both branch on msg.arg1 as the request kind: 0 for the first load, 2 for
- * load more. EventBus events from the detail screens remove or redraw rows. Registration in
- * onCreate is paired with unregistering in onDestroy.
+ * load more. EventBus events from the detail screens remove or redraw rows; a list emptied that
+ * way shows the same empty message as an empty first load. Registration in onCreate is paired
+ * with unregistering in onDestroy.
  */
 package com.valsalix.blh.activity.my;
 
@@ -118,6 +119,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// An empty list (every row removed by events) has no last row to take the cursor from, so
+		// the footer is stopped, load-more is turned off and page is not bumped.
+		if (mySendBrokeAdapter.getCount() == 0) {
+			xListView.stopLoadMore();
+			xListView.setPullLoadEnable(false);
+			return;
+		}
 		// Without network nothing happens and page is not bumped.
 		if (isNetWork()) {
 			page++;
@@ -306,9 +314,10 @@
 	@SuppressWarnings("incomplete-switch")
 	public void onEventMainThread(EventInfo eventInfo) {
 		// Delete-state events only redraw the list. EVENT_TYPE_MY_SEND_BROKE carries a Bundle with
-		// the "isdalete" flag, the post and its row position. The row is removed only if the row
-		// now at that position has the same postId, so a list that has changed in the meantime is
-		// left alone.
+		// the "isdalete" flag, the post and its row position. The position is only a hint: it is
+		// used when it is in range and holds the same postId, otherwise the list is searched for the
+		// post, so a missing, shifted or stale position still removes the right row. An event
+		// without a post is ignored.
 		switch (eventInfo.mEvt) {
 		case EventInfo.EVENT_TYPE_DELETE_POST_STATE:
 			mySendBrokeAdapter.notifyDataSetChanged();
@@ -320,10 +329,11 @@
 			
 			BrokeInfo info =(BrokeInfo) bundle.getSerializable("info");
 			int position =bundle.getInt("position", -1); 
-			if (isDelete) {
-				BrokeInfo info_Old =mySendBrokeAdapter.getList().get(position);
-				if (info.getPostId().equals(info_Old.getPostId())) {
-					mySendBrokeAdapter.removeBrokeInfo(position);
+			if (isDelete && info != null) {
+				int index =findBrokeInfoPosition(info.getPostId(), position);
+				if (index >= 0) {
+					mySendBrokeAdapter.removeBrokeInfo(index);
+					onBrokeInfoRemoved();
 				}
 			}
 			
@@ -334,18 +344,59 @@
 			// Walks backwards, so removing a row does not shift the rows still to be checked. If
 			// rows 3 and 5 match, row 5 goes first, then row 3. Every row with that postId is
 			// removed.
+			boolean removed =false;
 			for (int p = mySendBrokeAdapter.getCount() - 1; p >= 0; p--) {
 				if (postId.equals(mySendBrokeAdapter.getList().get(p).getPostId())) {
 					mySendBrokeAdapter.removeBrokeInfo(p);
-				}
-			}
-			mySendBrokeAdapter.notifyDataSetChanged();
+					removed = true;
+				}
+			}
+			if (removed) {
+				onBrokeInfoRemoved();
+			}else {
+				mySendBrokeAdapter.notifyDataSetChanged();
+			}
 			
 			break;
 		}
 		
 	}
 	
+
+	/**
+	 * Finds the row holding the post with the given postId. The position hint is tried first; if
+	 * it is out of range or now holds another post, the list is searched from the end. Returns -1
+	 * when no row holds the post.
+	 */
+	private int findBrokeInfoPosition(String postId, int hint){
+		if (postId == null) {
+			return -1;
+		}
+		int count =mySendBrokeAdapter.getList().size();
+		if (hint >= 0 && hint < count && postId.equals(mySendBrokeAdapter.getList().get(hint).getPostId())) {
+			return hint;
+		}
+		for (int p = count - 1; p >= 0; p--) {
+			if (postId.equals(mySendBrokeAdapter.getList().get(p).getPostId())) {
+				return p;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Redraws the list after rows were removed. When the last row is gone, load-more is turned off
+	 * (no row is left to take a cursor from) and the empty-list message is shown, as after a first
+	 * load that returns nothing.
+	 */
+	private void onBrokeInfoRemoved(){
+		mySendBrokeAdapter.notifyDataSetChanged();
+		if (mySendBrokeAdapter.getCount() == 0) {
+			xListView.setPullLoadEnable(false);
+			rlyt_status.removeAllViews();
+			setDataStatus();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
